The device action tests only prove that the chosen device ends up right. After pinging or editing Router North, nothing checks the other devices, so an action that also hit its neighbours would pass. Nothing covers walking away either: leaving the delete confirmation, the edit form or the alert settings without confirming should change nothing. Please cover both sides. A ping and a saved edit must leave every other device exactly as it was, and backing out of those three dialogs must leave the stored devices unchanged, with the old values shown on reopening the form or the settings.

The ping and edit tests look at one row each. The ping test waits for the "No answer" toast and then asserts that device 3 has one entry in ping_logs. The edit test ends by checking ssh_port and api_port on device 3. Both are good checks of the target, but neither says anything about the rest of the network_devices table.

That matters because these actions are sent for a particular device, and the likely mistake is a wrong or missing id. Suppose choosing ping for Router North also pings the transmitter and the receiver, and the router's "No answer" is the last toast. Under the present lines device(3) has a ping_logs array of size 1, so the assertions on that row pass. With the new comparison, the rows of devices 1 and 2 now carry a ping_logs entry that the earlier snapshot lacks, and the test fails.

The edit case works the same way. If the save wrote api_port 8729 to every device, device(3) would still return 8729 and the present test would be satisfied. Comparing the other rows before the first edit with the same rows after the second save exposes the stray write, whichever field it lands in.

I could assert particular fields on the neighbours, such as their names or ports, but then each test has to guess which field a bug would spoil. devices() already returns detached copies of every row, and Gson's JsonObject compares by content, so comparing whole rows is both shorter and stricter. A small helper, devicesExcept, filters the target out by id, because the target is supposed to change.

The second gap is leaving without confirming. The delete test ends with the row gone and the receiver shown as a root, and the alert test ends with the snooze cleared. Both follow the path where the user goes through with it. If the delete request were sent as soon as the confirmation opened, the wait for device(1) to become null would still succeed.

For backing out I use Dialog.cancel() on the latest dialog, followed by idle() and a check that it is no longer showing. The alternative is to press a negative button, but that ties the tests to each dialog having one, and a form or a sheet may well offer none. Cancelling is also what the platform does by default for the back key on a cancelable dialog, so it is a fair model of a user changing their mind.

A check that nothing happened has a timing trap. A wrongly sent request travels asynchronously, so a snapshot taken straight after the dialog closes could be too early and pass for the wrong reason. I therefore want a full exchange with the server between backing out and comparing. A ping of the receiver serves well, because its answer arrives as the "Device answered" toast.

That is not a strict ordering guarantee, since two requests can probably be in flight at once. It does give an earlier request a realistic chance to land, and it avoids a fixed sleep. The cost is that the ping writes to device 2, so the edit and delete cases compare devicesExcept(2), which still holds both the transmitter and the router.

In the new edit case the form for Router North gets the name "Router South" and the address 10.10.1.2 and is then left. The server rows must match the earlier snapshot, and the list must still read Router North, Tower A transmitter, Receiver Block 7. I also reopen the form and expect "Router North" and 10.10.1.1, the values the existing edit test reads on opening. That catches a form that writes its text into the in-memory device before saving.

In the delete case the transmitter is the right target because it has a child. Leaving the row but detaching the receiver would be a partial delete, and devicesExcept(2) would miss it, so I check separately that the receiver's parent_id is still 1. After that the same test deletes the transmitter properly, which shows that backing out once does not disable the action.

The alert settings need no ping. Opening the sheet again loads the settings from the server, so that load is the exchange I need. The test changes the threshold from 150 to 200, unchecks device up, picks snooze position 2, leaves and reopens. If the values had been saved, the second wait for "150" would time out; if nothing was saved, the threshold reads 150, the box is checked and no snooze card shows.

I take that snapshot after the first load rather than before it, in case the backend fills in default settings when they are first requested. Because no ping is involved, this test can compare all of devices(), including the receiver itself.

Whole-row comparison rests on one assumption that still has to be checked: the backend must not alter device rows while it answers the regular list and status requests. That is probably so, since those are reads. If it did stamp something such as a last-seen time, the right response would be to leave that field out inside devicesExcept rather than to fall back to naming fields in each test.

I leave the existing assertions as they are and only add to them, so nothing that is pinned today becomes looser. Rebooting gets no back-out case, because a reboot probably leaves no trace in the device row and the ping's toast would cover up any reboot toast. An assertion there would look like a check without being one.

@@ -60,6 +60,32 @@
      * by the backend.
      */
     private fun devices(): List<JsonObject> = synchronized(server.state()) { server.table("network_devices").map { it.asJsonObject.deepCopy() } }
+
+    /**
+     * Every device but the one with this id, copied as devices() does; compared before and after
+     * an action, it shows that no other row was touched.
+     */
+    private fun devicesExcept(id: Int): List<JsonObject> = devices().filter { it["id"].asInt != id }
+
+    /**
+     * Leaves the latest dialog as the back key would, pressing none of its buttons, and fails if
+     * it stays open.
+     */
+    private fun backOut() {
+        val dialog = latest()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Pings the receiver and waits for its answer, which gives a request wrongly sent just before
+     * it the time to land. The ping is logged on device 2, so callers compare devicesExcept(2).
+     */
+    private fun pingReceiver(a: NetworkDevicesActivity) {
+        option(a, "Receiver Block 7", R.id.optionPingDevice)
+        waitUntil { toast() == "Device answered" }
+    }
 
     /** The device rows on screen (the list is laid out in full, as a tall screen would show it). */
     private fun rows(a: NetworkDevicesActivity): List<View> {
@@ -276,11 +302,14 @@
     fun pingOneDeviceShowsTheAnswerAndItsStatus() {
         signIn()
         val a = open()
+        val others = devicesExcept(3)
         option(a, "Router North", R.id.optionPingDevice)
         // Router North is down on the server, so its single ping gets no answer and its badge
         // turns to the offline header.
         waitUntil { toast() == "No answer" }
         assertEquals(1, device(3)!!.getAsJsonArray("ping_logs").size())
+        // The other devices gain no ping log, so only the chosen one was pinged.
+        assertEquals(others, devicesExcept(3))
         assertEquals(a.getString(R.string.offline_header), row(a, "Router North").findViewById<TextView>(R.id.tvLatencyBadge).text.toString())
     }
 
@@ -374,6 +403,7 @@
     fun editADevice() {
         signIn()
         val a = open()
+        val others = devicesExcept(3)
         option(a, "Router North", R.id.optionEditDevice)
         val form = latest()
         assertEquals("Router North", form.findViewById<EditText>(R.id.etDeviceName).text.toString())
@@ -412,6 +442,28 @@
         // Ports left untouched in the second form are sent again, so 2222 and 8729 remain.
         assertEquals(2222, device(3)!!["ssh_port"].asInt)
         assertEquals(8729, device(3)!!["api_port"].asInt)
+        // Two saves of the router leave the transmitter and the receiver as they were.
+        assertEquals(others, devicesExcept(3))
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingChangesNothing() {
+        signIn()
+        val a = open()
+        val before = devicesExcept(2)
+        option(a, "Router North", R.id.optionEditDevice)
+        val form = latest()
+        form.findViewById<EditText>(R.id.etDeviceName).setText("Router South")
+        form.findViewById<EditText>(R.id.etDeviceIp).setText("10.10.1.2")
+        backOut()
+        pingReceiver(a)
+        assertEquals(before, devicesExcept(2))
+        assertEquals(listOf("Router North", "Tower A transmitter", "Receiver Block 7"), names(a))
+        // Reopened, the form shows the stored values and not the abandoned ones.
+        option(a, "Router North", R.id.optionEditDevice)
+        val again = latest()
+        assertEquals("Router North", again.findViewById<EditText>(R.id.etDeviceName).text.toString())
+        assertEquals("10.10.1.1", again.findViewById<EditText>(R.id.etDeviceIp).text.toString())
     }
 
     @Test
@@ -426,6 +478,25 @@
         waitUntil { toast() == a.getString(R.string.delete_success) }
         // Its receiver stays, now as a root.
         waitUntil { names(a) == listOf("Router North", "Receiver Block 7") }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheDevice() {
+        signIn()
+        val a = open()
+        val before = devicesExcept(2)
+        option(a, "Tower A transmitter", R.id.optionDeleteDevice)
+        assertTrue(message().contains("Tower A transmitter"))
+        backOut()
+        pingReceiver(a)
+        assertEquals(before, devicesExcept(2))
+        // The receiver is still attached to the transmitter, on the server and in the tree.
+        assertEquals(1, device(2)!!["parent_id"].asInt)
+        assertEquals(listOf("Router North", "Tower A transmitter", "Receiver Block 7"), names(a))
+        // Backing out once does not stop a later, confirmed delete.
+        option(a, "Tower A transmitter", R.id.optionDeleteDevice)
+        positive()
+        waitUntil { device(1) == null }
     }
 
     @Test
@@ -496,6 +567,29 @@
         // Clearing the snooze removes snoozed_until from the row entirely.
         waitUntil { !device(2)!!.has("snoozed_until") }
         waitUntil { sheet.findViewById<View>(R.id.cardActiveSnooze).visibility == View.GONE }
+    }
+
+    @Test
+    fun leavingTheAlertSettingsWithoutSavingKeepsThem() {
+        signIn()
+        val a = open()
+        option(a, "Receiver Block 7", R.id.optionNotificationSettings)
+        var sheet = latest()
+        waitUntil { sheet.findViewById<EditText>(R.id.etHighPingThreshold).text.toString() == "150" }
+        // Taken after the load, so only a save could make the rows differ.
+        val before = devices()
+        sheet.findViewById<CheckBox>(R.id.cbDeviceUp).isChecked = false
+        sheet.findViewById<EditText>(R.id.etHighPingThreshold).setText("200")
+        sheet.findViewById<Spinner>(R.id.spSnoozeHours).setSelection(2)
+        backOut()
+
+        // Reopening loads the settings again, which also gives a stray save the time to land.
+        option(a, "Receiver Block 7", R.id.optionNotificationSettings)
+        sheet = latest()
+        waitUntil { sheet.findViewById<EditText>(R.id.etHighPingThreshold).text.toString() == "150" }
+        assertTrue(sheet.findViewById<CheckBox>(R.id.cbDeviceUp).isChecked)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.cardActiveSnooze).visibility)
+        assertEquals(before, devices())
     }
 
     @Test
